Work that a BaseFragment posts or registers is only cancelled in onDestroy. A fragment on the back stack loses its view long before that, so a delayed runnable that touches views can still fire when the view is gone. Subclasses need a way to register a disposable, or post a runnable immediately or after a delay, so that it is cancelled as soon as the current view is destroyed. This must keep working when the same fragment creates its view again. Existing addObserver, post and postDelayed calls must keep their current lifetime, until onDestroy.

At present every tracked disposable ends up in mDisposableList. addObserver adds a non-null disposable to that list, and postDelayed passes the observer it gets from HandlerUtil.postDelayedRx to addObserver. The only place that disposes these entries is the loop in onDestroy. The comment above that loop already admits the consequence: work posted here can outlive the fragment's view.

That matters because a fragment has two lifetimes. When a fragment is replaced and the transaction goes on the back stack, the framework calls onDestroyView but not onDestroy, and the same instance gets a new view when the user comes back. A runnable that updates a label or hides a progress bar belongs to the view, yet the only lifetime on offer is that of the whole fragment.

Take postDelayed(3000, r) called while the view is being set up, with the fragment going onto the back stack after 1000 of those units. Today onDestroyView passes without touching the list, onDestroy has not run, and r is still due at 3000 although its view no longer exists. If r reads a view reference that was cleared, it fails; if it holds the old view, it changes something nobody sees. With the view-scoped variant, postDelayedInView(3000, r), the observer sits in mViewDisposableList, onDestroyView disposes it at 1000, and r should not run. That last step relies on disposal stopping the runnable, which onDestroy already depends on for postDelayed.

The shortest solution would be to move the existing loop to onDestroyView, but that would change the meaning of every current call. SettingFragment extends BaseFragment, and any subclass may rely on addObserver to keep a subscription alive while the fragment is on the back stack. Such a subscription would be cancelled silently and would probably never be restarted if it was set up in onCreate. So the old functions keep their lifetime, and the shorter one becomes something a caller picks explicitly.

I also considered a boolean parameter on addObserver and postDelayed. A bare true at the call site says little, and adding a parameter, even with a default value, changes the compiled signature of functions that subclasses use. Separate functions named addViewObserver, postInView and postDelayedInView read clearly where they are called and leave the existing signatures alone. They mirror the existing trio: the same nullable parameters, and postDelayedInView returns the DisposableObserver just as postDelayed does, so a caller can still cancel early.

The two groups need separate lists, because onDestroyView must be able to dispose one group without affecting the other. The view list also has to be emptied after each onDestroyView. mDisposableList can keep its finished entries, since onDestroy is its last stop, but onDestroyView can run many times for one instance. If a screen posts one runnable per view and the user opens and leaves it five times, a list that is never emptied would hold five finished observers, each possibly keeping a runnable and the old view it captured in memory. With the clear() call, the list is empty again after each of the five.

One edge case is a call made when there is no view. Checking the fragment's view property and disposing at once if it is null looks tempting, but it would be wrong: the property is still null while onCreateView is running, which is a natural moment to register view work. I therefore accept the disposable at any time. If it is registered early, for example in onCreate, it lasts until the next onDestroyView.

The remaining gap is work registered after the last onDestroyView, or in a fragment that never creates a view. No further onDestroyView comes to clean it up, so onDestroy has to go through the view list as well. In the usual teardown that list is already empty by then and the second pass does nothing. This guarantees that view-scoped work never lives longer than work registered through addObserver.

Disposal now happens in three calls over two lists, so I put the loop with its isDisposed check into a small private function, disposeAll. It does not clear the list it is given. That leaves mDisposableList handled exactly as before, and it keeps the one clear() visible in onDestroyView, where the reason for it lies. In onDestroy, mDataBinding is still unbound before anything is disposed, so the existing order holds. In onDestroyView the super call comes first, which matches how onDestroy is written.

A subclass that overrides onDestroyView must call super for this to work; the framework already requires that call, so it is no new burden. The comments need care too. The header describes a single list, so it has to mention the second one, and the remark in onDestroy about outliving the view has to be limited to post and postDelayed, because it would be false for the new functions.

A test should register one disposable through addObserver and one through addViewObserver, then drive the fragment through onDestroyView: the second must be disposed and the first still active until onDestroy. A second case should recreate the view, register again, and check that the new disposable stays active until the next onDestroyView. A third should register view work after onDestroyView and confirm that onDestroy disposes it. Finally, postDelayedInView with a delay that ends after the view is destroyed should never run its runnable, while postDelayed under the same conditions still does if onDestroy has not happened.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same disposable tracking and navigation helpers as BaseActivity.
  * Disposables from addObserver, post and postDelayed are kept in a list, and onDestroy disposes
- * those still active after unbinding mDataBinding. The navigation helpers build intents from
+ * those still active after unbinding mDataBinding. Those from addViewObserver, postInView and
+ * postDelayedInView are kept in a second list, which onDestroyView disposes and empties.
+ * The navigation helpers build intents from
  * mActivity, so that field must be assigned before they are called.
  */
 package com.gardalia.library
@@ -26,11 +28,29 @@
     private val mDisposableList = ArrayList<Disposable>()
 
     /**
+     * Disposed and emptied in every onDestroyView, because one fragment instance can create and
+     * destroy its view several times.
+     */
+    private val mViewDisposableList = ArrayList<Disposable>()
+
+    /**
      * 将 Disposable 添加到 OnDestroy 删除
      */
     fun addObserver(disposable: Disposable?) {
         if (disposable != null) {
             mDisposableList.add(disposable)
+        }
+    }
+
+    /**
+     * 将 Disposable 添加到 OnDestroyView 删除
+     *
+     * Can be called at any time: without a view, the disposable is kept until the next
+     * onDestroyView, or until onDestroy if no further view is created.
+     */
+    fun addViewObserver(disposable: Disposable?) {
+        if (disposable != null) {
+            mViewDisposableList.add(disposable)
         }
     }
 
@@ -48,6 +68,22 @@
         // Tracked so that onDestroy disposes it if it is still active; the list is never cleared.
         val disposableObserver = HandlerUtil.postDelayedRx(time, runnable)
         addObserver(disposableObserver)
+        return disposableObserver
+    }
+
+    /**
+     * 无延迟执行一次 [runnable]，视图销毁后不再执行
+     */
+    fun postInView(runnable: Runnable?) {
+        postDelayedInView(0, runnable)
+    }
+
+    /**
+     * 在 [time] 后执行一次 [runnable]，视图销毁后不再执行
+     */
+    fun postDelayedInView(time: Long, runnable: Runnable?): DisposableObserver<Any> {
+        val disposableObserver = HandlerUtil.postDelayedRx(time, runnable)
+        addViewObserver(disposableObserver)
         return disposableObserver
     }
 
@@ -90,6 +126,13 @@
     }
 
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disposeAll(mViewDisposableList)
+        // The same instance can get a new view later, so finished entries must not pile up.
+        mViewDisposableList.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mDataBinding != null) {
@@ -97,9 +140,18 @@
             mDataBinding = null
         }
 
-        // Runs in the fragment's onDestroy, not onDestroyView, so work posted here can outlive the
-        // fragment's view.
-        for (disposable in mDisposableList) {
+        // Runs in the fragment's onDestroy, not onDestroyView, so work from post and postDelayed
+        // can outlive the fragment's view; postInView and postDelayedInView avoid that.
+        disposeAll(mDisposableList)
+        // Catches view-scoped work that was registered when no onDestroyView was left to come.
+        disposeAll(mViewDisposableList)
+    }
+
+    /**
+     * Disposes the entries of [disposables] that are still active and leaves the list as it is.
+     */
+    private fun disposeAll(disposables: List<Disposable>) {
+        for (disposable in disposables) {
             if (!disposable.isDisposed) {
                 disposable.dispose()
             }
